When the login screen is paused while a login is still running, its progress indicator is dismissed and does not come back on return, so the form looks idle. If the result arrives while the screen is paused, the error message, the retry dialog or the hand-over to the host activity happens straight away, behind the user's back, and throws if the fragment is already detached. A login still running should show progress again on return, and a result that arrives while paused should take effect on return. Analytics should still be sent when the result arrives.

The login screen treats a login as something that starts and ends while the user is looking at it. onLoginRequested and onTouchIdSucceeded call showProgress, and the four outcome callbacks call dismissAll, track the event and then act at once. onPause cuts across that: it saves the input and calls dismissAll, so the progress goes away although nothing has told the login to stop.

Two faults follow. The first is on the way back. onResume restores the field values and may offer the fingerprint prompt, but nothing there knows that a login is running. The user returns to a form that looks idle and can tap the login button again while the first request is still out.

The second is in the outcome callbacks, which do not ask whether the screen is in front. onTouchLoginError builds a DialogFactory on requireActivity() and shows a dialog. The success callbacks cast requireActivity() to LoginHost and hand over control. On a paused screen this happens out of sight, and if the host reacts by starting an activity, a recent Android release may refuse a start from the background. On a detached fragment requireActivity() throws IllegalStateException.

Take a fingerprint login that fails while the user is on the home screen. Under the present lines onPause has already removed the progress, then onTouchLoginError tracks a failed "touch" event and shows the retry/exit dialog on an activity nobody is looking at. With the new lines the same event is tracked at the same moment, but the dialog is kept and appears once the user is back.

Take a regular login that is still unanswered when the user comes back, and then succeeds for user id "u1". Today the returning user sees no progress, and the hand-over later comes out of nowhere. With the new lines loginInFlight is still true at the resume, so progress goes up again. When the callback arrives, endWaiting dismisses it, the "regular" event goes out with "u1", and the host gets onRegularLoginSuccess immediately, because onScreen is true.

I need three pieces of state: whether the screen is between onResume and onPause, whether a login is waiting for its outcome, and at most one outcome to be acted on later. I keep my own onScreen flag instead of asking the fragment's isResumed(), because the moment at which that value changes relative to the onResume and onPause callbacks depends on the fragment library version. I set the flag before the prompt check, so anything started from the prompt already counts as on screen.

Each outcome callback splits into a part that belongs to the arrival and a part that belongs to the screen. Ending the wait and tracking belong to the arrival, so the event still carries the time of the login and not the time of the user's return. The message, the dialog and the host call belong to the screen, and they go through deliver, which runs them at once or keeps them. For a screen in front, the order stays as it is now: dismiss, track, act.

The simpler choice would be to leave the progress up in onPause. That fixes only half of it, since the outcome would still act in the background, and an open dialog would outlive a pause that currently clears everything. Dropping outcomes while paused would be worse: the user would come back to a form that says nothing about a login that has in fact finished.

I use pause and not stop as the boundary because pause is where the dialogs are dismissed. The cost is that a screen that is visible but paused, for instance beside another app in split screen on older Android versions, also waits until it is resumed. That is consistent with its progress having been removed at the same point.

On return I do not act directly inside onResume. A kept success may make the host swap fragments, and doing that in the middle of a lifecycle callback is risky. Posting to binding.usernameInput runs the work just afterwards. Because a quick pause could come in between, the runnable is held in a field and onPause removes it; otherwise two resumes in a row could show progress twice. The next resume posts it again, as the waiting state is untouched.

A regular success that was kept still calls presenter.saveState(loginState) before it passes loginState to the host. By then onResume has restored the fields from that same object, so the host receives the input as it stood at the pause. The error text is mapped when it is shown, from the same exception.

There is room for one outcome only. If another login begins while an older outcome is still kept, beginWaiting discards the older one, since the newer login will report for itself. beginWaiting also leaves progress alone when the screen is paused, because the resume will put it up. onLoginCancelled clears the waiting flag, so a cancelled login does not bring progress back on the next resume.

None of this state gets @SavedField. A recreated fragment would probably have a new presenter that never hears of the old login, and a restored waiting flag would leave its progress up for good. So an outcome that reaches a destroyed fragment is tracked and then never acted on, where today it throws. Carrying a login across recreation would have to be solved in the interactor, and I leave that out.

The existing login page test types a user and password into the form and taps loginButton, which is the on-screen path and should behave as before. New tests should pause the fragment after onLoginRequested, call each outcome callback, and check that the event is sent at once while the host or dialog is reached only after the resume, and only once. Another should resume with no outcome and expect progress again, and one should cancel while paused and expect none. I still have to check that the fingerprint dialog does not itself pause this fragment; as a dialog over the same activity it probably does not.

@@ -4,7 +4,9 @@
  * analytics and passing control to the activity cast to LoginHost. Typed input is copied into
  * loginState on pause and back on resume, and only the first resume offers the fingerprint prompt.
  * Fingerprint results come back through TouchIdListener from the dialog, and a recognized finger
- * starts the interactor's fingerprint login.
+ * starts the interactor's fingerprint login. A login may outlast a pause: its progress is shown
+ * again on resume, and an outcome that arrives while paused is tracked at once but acted on only
+ * after the next resume.
  */
 package com.dalvodex.velderio.ui.activities.login.login;
 
@@ -57,6 +59,26 @@
 	@SavedField
 	public boolean autoLoginAttempted;
 
+	/**
+	 * True from onResume to onPause; login outcomes touch the screen or the host only while set.
+	 */
+	private boolean onScreen;
+
+	/**
+	 * True from the start of a login until its outcome or a cancel. Not saved, because a recreated
+	 * fragment has a new presenter that would never report the old login.
+	 */
+	private boolean loginInFlight;
+
+	/**
+	 * What is left to do for a login that ended while paused, or null if nothing is waiting.
+	 */
+	@Nullable
+	private Runnable heldOutcome;
+
+	// Kept in a field so that onPause can remove the very instance onResume has posted.
+	private final Runnable settleAfterReturn = this::settleAfterReturn;
+
 	public static LoginFragment newInstance() {
 		LoginFragment fragment = new LoginFragment();
 		Bundle args = new Bundle();
@@ -101,6 +123,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		onScreen = false;
+		binding.usernameInput.removeCallbacks(settleAfterReturn);
 		// Copies the current field values into loginState before any open dialogs are dismissed.
 		presenter.saveState(loginState);
 		dismissAll();
@@ -117,6 +141,12 @@
 		presenter.restoreState(loginState);
 		restoreUsernameSelection();
 
+		onScreen = true;
+		if (loginInFlight || heldOutcome != null) {
+			// Posted so that the host is not called from inside this lifecycle callback.
+			binding.usernameInput.post(settleAfterReturn);
+		}
+
 		if (!autoLoginAttempted) {
 			autoLoginAttempted = true;
 			presenter.promptTouchIdIfEnabled();
@@ -140,14 +170,15 @@
 
 	@Override
 	public void onLoginCancelled() {
+		loginInFlight = false;
 		hideProgress();
 	}
 
 	@Override
 	public void onLoginRequested() {
-		// The progress shown here stays up until a success or error callback calls dismissAll or a
-		// cancel calls hideProgress.
-		showProgress();
+		// The progress shown here stays up until a success or error callback ends the wait or a
+		// cancel calls hideProgress; a pause takes it down only until the next resume.
+		beginWaiting();
 		((LoginHost) requireActivity()).onLoginRequested();
 	}
 
@@ -163,16 +194,24 @@
 
 	@Override
 	public void onRegularLoginError(Exception error) {
-		dismissAll();
+		endWaiting();
 		trackLoginEvent(false, "regular", null);
+		deliver(() -> showRegularLoginError(error));
+	}
+
+	private void showRegularLoginError(Exception error) {
 		String message = ErrorMapper.messageFromException(error);
 		showMessage(message);
 	}
 
 	@Override
 	public void onRegularLoginSuccess(String userId) {
-		dismissAll();
+		endWaiting();
 		trackLoginEvent(true, "regular", userId);
+		deliver(this::finishRegularLogin);
+	}
+
+	private void finishRegularLogin() {
 		// Saves the input again so the host receives the latest values.
 		presenter.saveState(loginState);
 		((LoginHost) requireActivity()).onRegularLoginSuccess(loginState);
@@ -183,7 +222,7 @@
 		// Dismissed even if state is already saved; the interactor's fingerprint login then
 		// reports to onTouchLoginSuccess or onTouchLoginError.
 		dialog.dismissAllowingStateLoss();
-		showProgress();
+		beginWaiting();
 		presenter.getModel().loginWithFingerprint();
 	}
 
@@ -206,8 +245,12 @@
 
 	@Override
 	public void onTouchLoginError(Exception error) {
-		dismissAll();
+		endWaiting();
 		trackLoginEvent(false, "touch", null);
+		deliver(() -> showTouchLoginError(error));
+	}
+
+	private void showTouchLoginError(Exception error) {
 		String message = ErrorMapper.messageFromException(error);
 		DialogFactory dialogFactory = new DialogFactory(requireActivity());
 		// The retry button only closes the dialog, while the exit button finishes the activity.
@@ -218,9 +261,63 @@
 
 	@Override
 	public void onTouchLoginSuccess(String userId) {
-		dismissAll();
+		endWaiting();
 		trackLoginEvent(true, "touch", userId);
+		deliver(this::finishTouchLogin);
+	}
+
+	private void finishTouchLogin() {
 		((LoginHost) requireActivity()).onTouchLoginSuccess();
+	}
+
+	/**
+	 * Marks a login as running and shows its progress; while paused the next resume shows it. An
+	 * older outcome still held is discarded, as the new login reports its own.
+	 */
+	private void beginWaiting() {
+		loginInFlight = true;
+		heldOutcome = null;
+		if (onScreen) {
+			showProgress();
+		}
+	}
+
+	/**
+	 * Marks the running login as ended; while paused there is nothing left to dismiss.
+	 */
+	private void endWaiting() {
+		loginInFlight = false;
+		if (onScreen) {
+			dismissAll();
+		}
+	}
+
+	/**
+	 * Runs the on-screen part of a login outcome now, or holds it until the next resume.
+	 */
+	private void deliver(Runnable outcome) {
+		if (onScreen) {
+			outcome.run();
+		}
+		else {
+			heldOutcome = outcome;
+		}
+	}
+
+	/**
+	 * Runs shortly after a resume: acts on a held outcome, or shows the progress of a login that
+	 * is still running.
+	 */
+	private void settleAfterReturn() {
+		if (heldOutcome != null) {
+			// Cleared first so that the outcome cannot run a second time.
+			Runnable outcome = heldOutcome;
+			heldOutcome = null;
+			outcome.run();
+		}
+		else if (loginInFlight) {
+			showProgress();
+		}
 	}
 
 	/**
